A pull-to-refresh that fails leaves the material feed inconsistent. The already loaded items stay on screen, but paging has gone back to page 1, so the next load fetches page 1 again and can replace the list under someone who is far down it. After a failed refresh, loading should carry on from where the list stood, or report that there is no further page if it was complete. Paging state handed to another model during a refresh should likewise match the loaded items. A load that a refresh replaces must no longer affect or notify the feed.

The trouble sits in `requestRefresh`. It writes 1 into `mCurrentPage` and true into `mHasNextPage` and then calls `request()`, before anyone knows whether the refresh will work. The loaded items are only dropped later, in the success callback, when the answer is page 1 and `isRefreshDataValid` accepts it. Between those two moments, the items and the paging fields describe different things.

When the refresh succeeds, the gap closes, because the callback sets both paging fields from the result. When it fails, nothing closes it. `onFail` calls `handleLoadFail(reason)` if the model is alive and clears `mIsRequesting`, and that is all. The old items stay, and the paging fields keep saying that nothing has been loaded yet.

Take a page size of 20 with three full pages loaded: 60 items, `mCurrentPage` at 4, `mHasNextPage` true. A refresh fails. Under the present lines the model is left with 60 items, page 1 and true. The next load asks for page 1, and if that succeeds and passes the validity check, `reset()` runs and the 60 items give way to 20. Someone who only scrolled on for more loses their place. With the new lines the failure puts back 4 and true, and the next load asks for page 4.

A finished list shows it from another side. Say the last page came back with 12 items, so 52 are loaded, `mCurrentPage` is 4 and `mHasNextPage` is false. A failed refresh today flips that to page 1 and true, so a complete list claims to have more. Afterwards it should be 4 and false again, and a further `request()` then gives the ordinary "no page" failure instead of fetching page 1.

The obvious alternative is to leave the fields alone in `requestRefresh` and set them only on success. That does not fit, because `createRequestParam` takes no page number. The cut, shoot and template slide models each supply it, and they most likely read `mCurrentPage` to build their parameters. Passing a page in would change an abstract method that all three implement. So the fields still go to 1 and true for the duration of the refresh, and I keep the earlier values beside them in `mPagingBeforeRefresh`.

`RequestState` already carries exactly the two values I need, so I reuse it for the saved paging. The failure callback puts it back before it calls `handleLoadFail`, not after. A view that reacts to the failure by asking for more at once then sees the right page. The success callback drops the saved value as soon as it has stored the new paging, since from there on the server's answer is the truth.

An empty list needs separate thought. If there are no items, there is no position worth protecting, and restoring could do harm: a model whose first page came back empty has `mHasNextPage` false, and putting that back after a failed refresh would turn every later `request()` into "no page". I therefore save nothing when `mDataList` is empty, and a failed refresh then stays at page 1 and true, just as it does now.

Two refreshes in a row are the next trap. If the second one simply copied the fields, it would copy the 1 and true that the first one had written, and a failure would again leave the wrong page. Taking the saved value from `getRequestState` avoids this once that method answers with the paging from before the refresh whenever one is pending. In the 60-item example, the second refresh saves 4 and true again.

That change to `getRequestState` is also wanted for its own sake. It hands paging from one model to another, and today a hand-over during a refresh gives page 1 and true, although the items are those of three pages. Returning 4 and true keeps the state in line with the items. In the other direction, a non-null state passed to `syncRequestState` is newer than anything saved, so it discards the saved paging; otherwise a later failure would overwrite what the caller had just set. A null state still touches nothing.

`reset()` must discard the saved paging as well. Someone can call it while a refresh is in flight, and the items the saved page belonged to are then gone. Returning to page 4 on an empty list would skip the first three pages. With the value dropped, a failing refresh leaves page 1, which is right for an empty list.

The restore also makes late callbacks matter more. `requestRefresh` cancels a running load and clears its flag, but the listener of that load has no means of knowing it was replaced. Whether `MaterialCenter` still calls it after a cancel I would have to check, but nothing here rules it out. A late `onFail` from the replaced load would put the old paging back and clear `mIsRequesting` in the middle of the refresh, and a late success would set the page from the wrong answer. So each load takes a number from `mLoadId`, and a callback whose number is no longer current returns at once.

The order in `requestRefresh` counts here: the number moves on before `cancelMaterialList()` is called, so a cancel that reports failure synchronously is already ignored. The visible effect is that a replaced load no longer delivers a failure or a page to the feed; only the refresh does. The same number covers a narrower case. Both callbacks clear `mIsRequesting` after notifying the feed, and if the feed starts a refresh from inside that notification, the flag by then belongs to the new load. Clearing it only when the number still matches leaves the refresh marked as running.

Some things I leave alone on purpose. Destroying the model does not move the number on, so a callback after destruction is treated as it is now, including the `mIsDestroy` checks around both handlers. A successful page 1 that `isRefreshDataValid` turns down still sets the paging from the answer. One consequence callers should know is that after a failed refresh with items loaded, `request()` means "load more"; whoever wants to try the refresh again calls `requestRefresh`.

Tests should drive a small subclass with a page size of 20 and a controllable material source. The main cases are a failed refresh after three full pages, expecting 4 and true with the 60 items intact, and one after a short last page, expecting false to come back. Beside those I want two refreshes where the second fails, a failed refresh on an empty list staying at page 1, `getRequestState` in mid-refresh, and `syncRequestState` and `reset()` in mid-refresh followed by a failure. A last one fires the replaced load's callbacks late and checks that neither the paging nor the feed callback notices.

@@ -38,6 +38,17 @@
     protected int         mMaxShowPos  = 0;
     protected final MaterialCategoryBean mCategoryBean;
 
+    /**
+     * Paging that belongs to the loaded items while a refresh is in flight, null otherwise. The
+     * refresh itself runs with mCurrentPage at 1, so this is what a failed refresh returns to.
+     */
+    private RequestState  mPagingBeforeRefresh;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    private int           mLoadId      = 0;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -57,19 +68,30 @@
     }
 
     /**
-     * A null state leaves the current paging untouched.
+     * A null state leaves the current paging untouched. Any other state also replaces the paging
+     * that a pending refresh would return to on failure.
      */
     public void syncRequestState(RequestState state) {
         if (state != null) {
             mCurrentPage = state.currentPage;
             mHasNextPage = state.hasNextPage;
-        }
-    }
-
+            mPagingBeforeRefresh = null;
+        }
+    }
+
+    /**
+     * Returns the paging that matches the loaded items. During a refresh of a filled list this is
+     * the paging from before the refresh, because the old items are still in place.
+     */
     public RequestState getRequestState() {
         RequestState rst = new RequestState();
-        rst.currentPage = mCurrentPage;
-        rst.hasNextPage = mHasNextPage;
+        if (mPagingBeforeRefresh != null) {
+            rst.currentPage = mPagingBeforeRefresh.currentPage;
+            rst.hasNextPage = mPagingBeforeRefresh.hasNextPage;
+        } else {
+            rst.currentPage = mCurrentPage;
+            rst.hasNextPage = mHasNextPage;
+        }
         return rst;
     }
 
@@ -87,11 +109,16 @@
         }
 
         mIsRequesting = true;
+        mLoadId++;
+        final int loadId = mLoadId;
         callBackStart();
 
         mMaterialCenter.getMaterialList(createRequestParam(false), new IMaterialListListener() {
             @Override
             public void onSuccess(MaterialListBean categoryBean) {
+                if (isReplaced(loadId)) {
+                    return;
+                }
                 // A missing body or model list is handled as a failure, so the requesting flag is
                 // still cleared in onFail.
                 if (categoryBean == null || categoryBean.getModel() == null) {
@@ -103,6 +130,8 @@
                 // of 20 keeps it true. The next page is the server's page number plus one.
                 mHasNextPage = categoryBean.getModel().size() >= getPageCount();
                 mCurrentPage = categoryBean.getCurrentPage() + 1;
+                // The paging just stored is the valid one now, so there is nothing to return to.
+                mPagingBeforeRefresh = null;
 
                 // Only a page-1 result can reset the model; later pages never trigger a reset.
                 if (isFirstPage(categoryBean.getCurrentPage()) && isRefreshDataValid(categoryBean.getModel())) {
@@ -113,15 +142,21 @@
                     handleLoadSuccess(categoryBean.getModel());
                 }
 
-                mIsRequesting = false;
+                finishLoad(loadId);
             }
 
             @Override
             public void onFail(String apiName, String reason) {
+                if (isReplaced(loadId)) {
+                    return;
+                }
+                // Paging is put back before the callback runs, so that a view asking for more
+                // from within it already gets the right page.
+                restorePagingBeforeRefresh();
                 if (!mIsDestroy) {
                     handleLoadFail(reason);
                 }
-                mIsRequesting = false;
+                finishLoad(loadId);
             }
         });
     }
@@ -160,9 +195,17 @@
         // An in-flight load is cancelled and its flag cleared first, because otherwise the
         // mIsRequesting guard in request() would drop the refresh.
         if (mIsRequesting) {
+            // The number moves on before the cancel, so that whatever the cancelled load still
+            // reports is ignored.
+            mLoadId++;
             mMaterialCenter.cancelMaterialList();
             mIsRequesting = false;
         }
+        // The loaded items stay until the refresh succeeds, so their paging is kept for the case
+        // that it fails. getRequestState looks through a refresh that is already pending, which
+        // keeps the original paging across repeated refreshes. An empty list has no position to
+        // return to and simply starts at page 1 again.
+        mPagingBeforeRefresh = mDataList.isEmpty() ? null : getRequestState();
         mCurrentPage = 1;
         mHasNextPage = true;
         request();
@@ -196,6 +239,35 @@
     public void reset() {
         super.reset();
         mMaxShowPos = 0;
+        // The items this paging belonged to are gone.
+        mPagingBeforeRefresh = null;
+    }
+
+    /**
+     * Returns to the paging of the loaded items after a failed refresh. Does nothing when the
+     * failed load was not a refresh of a filled list.
+     */
+    private void restorePagingBeforeRefresh() {
+        if (mPagingBeforeRefresh == null) {
+            return;
+        }
+        mCurrentPage = mPagingBeforeRefresh.currentPage;
+        mHasNextPage = mPagingBeforeRefresh.hasNextPage;
+        mPagingBeforeRefresh = null;
+    }
+
+    private boolean isReplaced(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Clears the requesting flag, unless a feed callback has started a newer load in the meantime;
+     * the flag then belongs to that load.
+     */
+    private void finishLoad(int loadId) {
+        if (!isReplaced(loadId)) {
+            mIsRequesting = false;
+        }
     }
 
     protected abstract MaterialListParams createRequestParam(boolean useCache);
